Several cases in the face-detection screen tests can pass without the behaviour their names promise. The fallback for an unknown tip code is asserted while the screen already shows that same fallback text. The action-mode case would accept the same motion asked twice, and a repeat would also satisfy its sound check. Silent mode never checks that no motion sound plays. Closing a dialog is never verified after resume or recreation. The digest file is read without confirming there is exactly one. Each of these assertions should fail when the behaviour it describes is broken.

The case that worries me most is the unknown-tip check in faceStateTipsShowTheirTextAndPlayTheirSound. It feeds DARK, BRIGHT and NO_FACE in order. Then it takes the listener by reflection, calls onDetectTips(2999, null), and expects the text for 2002. The last frame fed was NO_FACE, whose code is 2002, so the tips view already holds that text. The assertion passes even if the activity ignores unknown codes. It also passes if the activity posts the update to the main looper and nobody runs it. The check proves nothing.

Take the current lines. After the loop the tips read Tips.getDescription(2002). If onDetectTips(2999) did nothing, the tips would still read Tips.getDescription(2002) and the test would stay green. With the sharpened version I first feed a frame that shows a different tip. DARK gives Tips.getDescription(2011), and that is asserted as a precondition. Only then does the unknown code go in. A working fallback turns the text into Tips.getDescription(2002). A broken one leaves the 2011 text, and the test fails. I repeat this from BRIGHT (2012) too, so the fallback is shown to replace whatever tip was on screen and not only one of them. I reuse the existing frames and codes arrays for those two rounds rather than adding parallel tables.

The listener is called straight from the test thread, outside the feed helper. The activity may well hand the UI update to the main looper. So after each call I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in the same way with idleFor. If the update is synchronous, the idle does nothing. If it is posted, the assertion now sees it. Before, a posted update hid behind the stale text.

The action-mode case has a related blind spot. Each round it finds the shown motion by matching the tips text against MOTIONS and checks the animation composition. It then checks sounds().wasResourcePlayed(MOTION_SOUNDS[motion]). That is a cumulative "ever played" query. If the activity asked the same motion in both rounds, say 1003 twice, shownMotion returns 1 both times. In round two the check for tip_2 passes on round one's playback. So a sequence that repeats a motion slips through, and so does a second prompt that never plays its sound. The test name says it shows each motion's prompt, animation and sound. I make the test keep a boolean per motion and fail with a message naming the motion code if it comes up again. With that rule the sound check in every round looks at a sound that has not played before, so it means something again. I assume the screen draws its motions without repetition. A liveness run that asks the user to blink twice is a defect, not a valid draw.

In the same round I also pin the progress arc at the moment a motion is first shown. Today progress is only read after the motion's frames are fed, so the test cannot tell whether the arc advanced too early, when the prompt appeared. Reading the field right after the prompt and expecting done / 2f closes that gap. For round zero that is 0. For round one it is the 0.5 already reached, so showing the next prompt must not move it. The existing check after completion, (done + 1) / 2f, stays as it is.

The silent-mode case checks before each feed that no motion prompt text is showing. A motion whose text never reached the tips view would still go unnoticed if its sound played. Before awaiting the finish I check that none of MOTION_SOUNDS was played during the run. These sounds, tip_14, tip_2, tip_15 and tip_19, do not overlap the state sounds the other cases use, so the check cannot clash with a face-state tip.

The back-button case opens the cancel dialog, idles 26 seconds, and checks that the activity did not finish and that a DARK frame leaves the tips empty. It then clicks tv_exit and expects DARK to produce the 2011 text again. Two facts are left open. Nothing shows that the dialog is still up after the long idle. Some timer could have closed it while another mechanism kept the screen alive, so I assert dialog(activity) is non-null there. Nothing shows that choosing to continue dismisses the dialog. Detection could resume with the dialog still on top. So after the click I assert dialog(activity) is null. The file already relies on this pattern in the face-lost case, where dialog(activity) returns null after a retry click.

The recreation case is named for the dialog being closed and not crashing. Today, after the teardown, it only checks that the new activity shows no dialog. The old activity's dialog, which the test opened and confirmed, is never looked at after saveInstanceState, pause, stop and destroy. A window leaked on a destroyed activity is exactly what that name is about. So I assert right after the teardown that dialog(activity) on the old instance is null. The final check on the new instance stays. The helper probably inspects the latest shown dialog and its showing state, as its use after the retry click suggests. I still have to confirm it works on a destroyed activity.

The diagnosis case lists files ending in _imgDigest.txt and reads digest[0]. The neighbouring checks insist on exactly one _face.jpg and one _imgBase64.txt file. The digest list gets no such check. If the screen wrote two digests, one of them stale, the comparison would depend on directory order. If it wrote none, the failure would be an index error instead of a readable assertion. I assert a length of 1 before reading. That matches the other two files and makes the comparison with face.imageDigest deterministic.

I considered and rejected another route for the sound checks: resetting the recorded sounds between rounds. That would lean on the shape of whatever sounds() returns, and I would have to confirm that first. The distinct-motion check fixes the same false positive with state the test owns. It also pins a real requirement of the action sequence. For the unknown-code case, I rejected simply moving the fallback call earlier. Interleaving it with two different known tips tests more and reads as clearly.

Nothing outside the test file changes, and no assertion is relaxed. Every new check either adds a precondition or narrows what counts as passing. The timeouts, result codes and expected texts stay the same. The listener field name, onPaFaceDetectorListener, and the helpers from the base class are used exactly as they are today.

@@ -75,10 +75,14 @@
         FaceDetectActivity activity = detect(1, 2);
         feedSkipped(activity);
         LottieAnimationView animation = activity.findViewById(R.id.lav_animation);
+        boolean[] asked = new boolean[MOTIONS.length];
         for (int done = 0; done < 2; done++) {
             feed(activity, FACE);
             int motion = shownMotion(activity);
             assertTrue(motion >= 0);
+            assertFalse("motion " + MOTIONS[motion] + " is asked twice", asked[motion]);
+            asked[motion] = true;
+            assertEquals(done / 2f, progress(activity), 0.001);
             assertEquals(View.VISIBLE, animation.getVisibility());
             assertEquals(ReflectionHelpers.getField(activity, MOTION_ANIMATIONS[motion]), animation.getComposition());
             assertTrue(sounds().wasResourcePlayed(MOTION_SOUNDS[motion]));
@@ -100,6 +104,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(-1, shownMotion(activity));
             feed(activity, FACE);
+        }
+        for (int sound : MOTION_SOUNDS) {
+            assertFalse(sounds().wasResourcePlayed(sound));
         }
         awaitFinish(activity);
         assertNotNull(resultFrame(activity).imageFrame);
@@ -146,8 +153,13 @@
             assertTrue(sounds().wasResourcePlayed(sounds[i]));
         }
         ReOnPAFaceDetectorListener listener = ReflectionHelpers.getField(activity, "onPaFaceDetectorListener");
-        listener.onDetectTips(2999, null);
-        assertEquals(Tips.getDescription(2002), tips(activity));
+        for (int i = 0; i < 2; i++) {
+            feed(activity, frames[i]);
+            assertEquals(Tips.getDescription(codes[i]), tips(activity));
+            listener.onDetectTips(2999, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Tips.getDescription(2002), tips(activity));
+        }
     }
 
     @Test
@@ -159,9 +171,11 @@
         assertEquals(string(R.string.warning_dialog_exit_title), text(view(dialog, R.id.tv_title)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         assertFalse(activity.isFinishing());
+        assertNotNull(dialog(activity));
         feed(activity, DARK);
         assertEquals("", tips(activity));
         click(dialog, R.id.tv_exit);
+        assertNull(dialog(activity));
         feed(activity, DARK);
         assertEquals(Tips.getDescription(2011), tips(activity));
 
@@ -178,6 +192,7 @@
         assertNotNull(dialog(activity));
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
+        assertNull(dialog(activity));
         assertNull(dialog(Robolectric.buildActivity(FaceDetectActivity.class).setup(state).get()));
     }
 
@@ -294,6 +309,7 @@
         }
         RePaFaceDetectFrame face = (RePaFaceDetectFrame) ReflectionHelpers.getField(activity, "detectAllDoneFaceInfo");
         String[] digest = dir.list((d, name) -> name.endsWith("_imgDigest.txt"));
+        assertEquals(1, digest.length);
         assertEquals(face.imageDigest, new String(Files.readAllBytes(new File(dir, digest[0]).toPath()), StandardCharsets.UTF_8));
         assertEquals(1, dir.list((d, name) -> name.endsWith("_face.jpg")).length);
         assertEquals(1, dir.list((d, name) -> name.endsWith("_imgBase64.txt")).length);
